The ticker loop in DeferredTask always waits 100 ms between passes, so an owner that needs a slower or faster tick cannot use it. Let whoever creates the task choose the wait in milliseconds. Existing two-argument construction, from Kotlin or Java, must keep ticking at 100 ms. A zero or negative wait must be rejected with IllegalArgumentException at construction, because the loop would otherwise run without a pause.

The ticker branch keeps itself alive by calling `handler.postDelayed(this, 100L)` while `ticker.running` is true. That literal is the only thing that sets the pace, and the constructor takes just `kind` and `target`, so a creator has no way to influence it. A ticker that only needs attention once a second still wakes its handler about ten times in that second, and one that needs a finer step than 100 ms cannot have it.

I want the interval to belong to the task, as a third constructor parameter, `tickIntervalMs`, that defaults to 100. The alternative is to read it from the `Ticker`, but that class would need a new member, and the delay is a detail of how this runnable reposts itself. Because the same instance is posted again on every pass, a value held in the task applies to the whole loop without being handed along. The cost is that the parameter means nothing for the other kinds. The KDoc says so, which seems enough for a class that already interprets `target` according to `kind`.

Compatibility needs some care. A Kotlin call with two arguments compiles against a default value, but a Java caller does not see Kotlin defaults, and already compiled code looks for the two-argument constructor. `@JvmOverloads` keeps that constructor in place, so both still work and get 100 ms. The default sits in a private companion constant, since nobody outside has to refer to it.

The new freedom brings one bad input with it. `postDelayed` treats a negative delay as zero, so 0 or -5 would make the runnable repost itself with no pause and keep its handler's thread busy. I reject both in an `init` block with `require`, so the failure appears where the wrong value is passed and not later on the handler thread. The check covers every kind, even those that ignore the value, which keeps the rule simple. A long interval has a milder effect: `running` is only read during a pass, so after an owner clears it, the last queued pass can remain for up to one interval. That already happens with 100 ms and only stretches with the chosen value. The two comments that state 100 ms as a fixed fact also have to change.

With a running ticker, `DeferredTask(9, ticker)` passes 100 to `postDelayed` today and still does so afterwards. `DeferredTask(9, ticker, 1000L)` does not compile today; with the parameter it reposts after 1000 ms, so roughly one pass a second in place of ten. `DeferredTask(9, ticker, 0L)` throws `IllegalArgumentException` before anything is posted. A test should pin down the default delay, a custom delay that holds over at least two consecutive passes, no repost once `running` is false, and the rejection of 0 and of a negative value, with 1 accepted as the smallest interval.

@@ -2,9 +2,9 @@
  * Gathers many unrelated deferred jobs into one Runnable: kind chooses a branch in run, and target
  * is cast to the type that branch expects, so a mismatched pair fails with ClassCastException when
  * run. Most branches make one call and return. A few repost this same runnable to loop, such as
- * the 100 ms ticker and the per-frame fling scroll, and the item-animator branch schedules
- * follow-up animation steps with delays. Any kind not listed, including negative ones, falls to
- * the final selection-update branch.
+ * the ticker, which waits tickIntervalMs (100 ms by default) between passes, and the per-frame
+ * fling scroll. The item-animator branch schedules follow-up animation steps with delays. Any kind
+ * not listed, including negative ones, falls to the final selection-update branch.
  */
 package app.ui6
 
@@ -72,11 +72,25 @@
 
 /**
  * Runnable whose work is selected by [kind] and performed on [target].
+ *
+ * [tickIntervalMs] is the delay in milliseconds between two passes of the ticker loop (kind 9). It
+ * must be positive for every kind, but only the ticker loop uses it.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val tickIntervalMs: Long = DEFAULT_TICK_INTERVAL_MS,
 ) : Runnable {
+    private companion object {
+        const val DEFAULT_TICK_INTERVAL_MS = 100L
+    }
+
+    init {
+        // postDelayed treats a negative delay as zero, and with a zero delay the ticker would
+        // repost itself without any pause.
+        require(tickIntervalMs > 0L) { "tickIntervalMs must be positive, was $tickIntervalMs" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -238,9 +252,10 @@
                     ticker.tickPending = false
                 }
                 if (ticker.running) {
-                    // Reposting this runnable every 100 ms keeps the loop alive; once running is
-                    // false the chain ends after the current pass.
-                    handler.postDelayed(this, 100L)
+                    // Reposting this runnable every tickIntervalMs keeps the loop alive; once
+                    // running is false the chain ends after the current pass. The same instance is
+                    // posted each time, so the interval holds for the whole loop.
+                    handler.postDelayed(this, tickIntervalMs)
                 }
                 return
             }
